The reason picker always asks "为什么申请退款呢？", even when the user is applying for an exchange or a return. The prompt should name the kind of request the screen was opened for, in the same wording as the screen title, so the dialog matches what the user is filing.

The screen already knows which request it handles from `way`. `initUI` uses it to pick one of three titles: 申请换货 for 1, 申请退货 for 2 and 申请退款 for 3. `ShowMenDialog`, however, passes a fixed dialog title to `MenuDialog.showMenu` that mentions only a refund. The order-list screens open the page with way 3, but the select page opens it with 1, 2 or 3. So on an exchange or return the dialog asks about a refund, which contradicts the title bar.

I want one place that maps `way` to its short name (换货, 退货, 退款), with null for anything else. `initUI` can then build its title as "申请" plus that name, and the dialog can build "为什么申请" plus the name plus "呢？". Keeping a third `way` comparison chain inside `ShowMenDialog` would duplicate the mapping that `initUI` already spells out and let the two drift apart. Sharing it keeps the title bar and the prompt consistent by construction.

The titles in `initUI` must come out exactly as today: 申请换货, 申请退货, 申请退款. For a `way` outside 1 to 3 the present code sets no title at all. The null return with the null check keeps that. For such a `way` the dialog falls back to the current refund wording, and `commit` sends nothing in that case anyway. The menu entries themselves, the stored `selectPosiotn` and the reason text sent in `commit` stay the same, so nothing the server receives changes. A test should check the dialog title for each way and confirm the screen titles are unchanged.

For example, with way 1 the title bar reads 申请换货 before and after. The dialog, though, changes from "为什么申请退款呢？" to "为什么申请换货呢？". With way 3 both the title and the dialog ("为什么申请退款呢？") are identical to today.

@@ -146,14 +146,9 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         initView();
-        if (way == 1) {
-            order_problem_title.setTitleStr("申请换货");
-        }
-        if (way == 2) {
-            order_problem_title.setTitleStr("申请退货");
-        }
-        if (way == 3) {
-            order_problem_title.setTitleStr("申请退款");
+        String wayName = getWayName();
+        if (wayName != null) {
+            order_problem_title.setTitleStr("申请" + wayName);
         }
         // The token arrives asynchronously in resultGET_QINIU_TOKEN; until then tokens stays null.
         NetDataControl.GET_QINIU_TOKEN();
@@ -332,11 +327,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Short name of the request kind for way: 换货 for 1, 退货 for 2, 退款 for 3, null otherwise.
+     */
+    private String getWayName() {
+        switch (way) {
+            case 1:
+                return "换货";
+            case 2:
+                return "退货";
+            case 3:
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
     private void ShowMenDialog() {
         // All three entries are handled the same way: the index is stored in selectPosiotn and the
         // text is shown, and commit later sends that text as the reason.
         final String[] menuItems = new String[]{"7天无理由退货", "质量问题退货", "拒绝退货"};
-        MenuDialog.showMenu(getActivity(), "为什么申请退款呢？", menuItems, new MenuDialog.onItemClickListener() {
+        // The prompt names the request kind; an unknown way keeps the refund wording.
+        String wayName = getWayName();
+        String menuTitle = "为什么申请" + (wayName != null ? wayName : "退款") + "呢？";
+        MenuDialog.showMenu(getActivity(), menuTitle, menuItems, new MenuDialog.onItemClickListener() {
             @Override
             public void click(int position) {
                 // Negative positions are ignored, so the previous choice stays.
